Education cards are incomplete for people who use a screen reader. Whether a card is locked is shown only by overlay images, and a finished item is marked only by its icon, which also takes the place of the icon for the content type. None of that is put into words.

Each card should be announced as one phrase giving its title, the kind of content where it is a known one, whether it is locked or completed, and its description. The phrase must always match the item the card currently shows. What sighted users see must not change.

The card gives its status through pictures. When an item is locked for this user, `bind` shows `ivLockedBackground` and `ivLockedLock`, sets `tvPlaybackState` to "UPGRADE APP" and then hides that view. The one text that hints at the lock is therefore not available to a screen reader, because hidden views are skipped. When the item is not locked, `ivEducationType` receives an icon, and `data.isCompleted` is tested first, so a finished video gets `ic_complete` and no longer shows that it is a video. Nothing in these branches sets a content description, so the status never becomes words.

I want one phrase on `root`, since the whole card is the tap target and a screen reader normally treats it as a single stop. The code also suggests describing each image separately, on `ivLockedLock` and `ivEducationType`. That would leave the order of the spoken parts to the layout, and the type icon would still need two facts in one description once the item is finished. A description on `root` gives me the order and the wording in one place. The cost is that it replaces the texts inside the card when the card is read, so the phrase must carry the title and the description itself.

The phrase is built by `spokenDescription`, which takes the item and an optional state word. It puts the name first, then the type, then the state, then the description, because the description is probably the longest part and a listener should hear the status before deciding to skip on. `spokenType` supplies the type: "Video" for the three video types, "Editable guide" or "Guide" depending on `isEditable`, and "Audio" for audio. Any other type yields null and is left out, because I would rather say nothing than guess. The type word also takes over from the Open or Watch label, which is no longer read as a separate text.

Take an unlocked, completed item of type `VIDEO`, named "Side Light" with the description "Shaping a face". At present the only sign of completion is the `ic_complete` icon, and the card has no words for it. With the new code, `root.contentDescription` is "Side Light, Video, Completed, Shaping a face". For a locked, editable guide named "Head Turns" with an empty description, the present code shows two images and hides the playback text. The new phrase is "Head Turns, Editable guide, Locked", with no trailing comma, because blank parts are filtered out before joining.

Recycling is the main trap. The locked branch leaves early through `return@with`, so a description set only after that point would let a locked card keep the phrase of the item it showed before. I therefore assign it in both paths: once with "Locked" before the early exit, and once ahead of the icon with "Completed" or null. The condition that decides between the paths stays exactly as it is, and I only add to what each path does. A locked item that is also completed is announced as locked only, which matches the overlay branch never reaching the completion icon.

The adapter builds the holder with `binding` and `onItemClicked`, and that constructor stays the same, so nothing has to change there. The new words are literals in English, as "UPGRADE APP" already is. Moving all of these texts into resources is a separate job. It still has to be checked that no child view in the layout is focusable on its own, because such a view would be read in addition to the card.

A test should bind one holder to a completed video, then to a locked guide, then to an unfinished audio item, and compare `root.contentDescription` after each step. That sequence pins both paths and shows that no phrase survives recycling. Further cases should cover a blank description, an editable guide, and a content type without a word of its own, which must leave no empty slot between commas.

@@ -1,6 +1,8 @@
 /*
  * Binds one education item into a card: loads its image rounded and center-cropped, fills title
  * and description, then shows either the lock overlay or a type icon with an Open or Watch label.
+ * Both cases also give the card one spoken description for screen readers, because the lock and
+ * the finished mark are only images.
  * Taps on the card go to the callback passed in by the adapter.
  */
 package com.brivifen.posing.app.ui.educationbycategory
@@ -21,6 +23,33 @@
     val binding: ItemGuideBinding,
     val onItemClicked: (EducationItemWithProgress) -> Unit,
 ) : BaseViewHolder<EducationItemWithProgress>(binding.root) {
+    // Builds the phrase a screen reader speaks for the whole card. It stands in for the texts
+    // inside the card, so the title and the description have to be part of it.
+    private fun spokenDescription(
+        data: EducationItemWithProgress,
+        state: String?,
+    ): String =
+        listOfNotNull(
+            data.name,
+            spokenType(data),
+            state,
+            data.description,
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    // Names the kind of content. Types without a word of their own add nothing to the phrase.
+    private fun spokenType(data: EducationItemWithProgress): String? =
+        when (data.contentType) {
+            ContentType.VIDEO,
+            ContentType.VIDEO_YOUTUBE,
+            ContentType.VIDEO_PDF -> "Video"
+
+            ContentType.GUIDE -> if (data.isEditable) "Editable guide" else "Guide"
+            ContentType.AUDIO -> "Audio"
+            else -> null
+        }
+
     override fun bind(data: EducationItemWithProgress) {
         with(binding) {
             // The listener is reset on each bind, so a recycled card reports the item it now
@@ -38,13 +67,21 @@
                 ivLockedLock.show()
                 tvPlaybackState.text = "UPGRADE APP"
                 tvPlaybackState.hide()
-                // Exits the with block, so a locked card skips the icon and the label set below.
+                // The overlay is only an image, so the spoken description has to name the lock.
+                root.contentDescription = spokenDescription(data, "Locked")
+                // Exits the with block, so a locked card skips the icon, the label and the
+                // unlocked spoken description set below.
                 return@with
             } else {
                 ivLockedBackground.hide()
                 ivLockedLock.hide()
                 tvPlaybackState.show()
             }
+            // The finished icon replaces the type icon below, so the phrase names both.
+            root.contentDescription = spokenDescription(
+                data,
+                if (data.isCompleted) "Completed" else null,
+            )
             ivEducationType.setImageResource(
                 when {
                     data.isCompleted -> R.drawable.ic_complete
